The voucher page has a share mode, and the state of its action button is documented as true once a voucher is selected for sharing. The page's view model does not record which vouchers are selected, though, so nothing there can turn the button on. Members should be able to select and deselect several vouchers while in share mode, with the button usable exactly while something is selected. Used and expired vouchers must not be selectable. The selection should be dropped when the member leaves share mode, switches lists or reloads, so that nobody shares a voucher that is off the page.

The comment on `addButtonState` makes a promise that the class does not keep. It says the value becomes true once a voucher is selected for sharing, but the property is just a `MutableLiveData(false)`, and the view model has no notion of a voucher selected for sharing. `isShareMode` is a plain flag, and `selectedDistributionId` is a single id that belongs to the bookmark. Any code that wants the button enabled has to keep its own selection and write to `addButtonState` from outside.

The selection belongs in this view model, because the three things that invalidate it are already here: `isShareMode`, `showExpired` and `loadVouchers()`. If a fragment held the selection, it would have to remember to reset it at each of those points, and it would lose it when the fragment is recreated. I therefore keep a set of distribution ids in a private `selectedForSharing`, expose it read-only as `shareSelection`, and let one private function, `publishSelection`, write both the set and the button state, so the view model always updates the two values together.

I considered reusing `selectedDistributionId`, but it is documented as the voucher whose bookmark was last changed, and it holds only one id. Mixing sharing into it would break its present meaning and rule out multiple selection. I also considered deriving `addButtonState` through a `MediatorLiveData`. That would only update while it is observed, and it would compete with any outside code that writes to the property directly, so an explicit write is simpler. The property keeps its type and its initial value of false.

Take share mode on, the vouchers to pick up on the page, and taps on ids 12, 15 and 12 again. Today there is no call that accepts these taps, and `addButtonState` stays false unless someone else sets it. With `toggleShareSelection`, the first tap gives the set {12} and true, the second gives {12, 15} and true, and the third gives {15} and still true. One more tap on 15 gives an empty set and false. If the member instead leaves share mode while {12, 15} is selected, the `isShareMode` setter empties the set and the button state becomes false.

`toggleShareSelection` ignores a null id, because the existing functions here take a nullable `distributionId` and callers will probably pass the same value on. It also ignores taps outside share mode and while `showExpired` is true, since a used or expired voucher can no longer be picked up by whoever receives it. The `showExpired` setter returns early when the value is unchanged, so assigning the current value again does not cost the member their selection. Both setters store the new value before they clear, so an observer that reads the flag during the notification sees the new state.

`loadVouchers()` empties the selection before it starts the request. The new answer may no longer contain a selected voucher, and keeping its id would let the member share something that is gone. The price is that a failed reload also loses the selection. I accept that, because selecting again is cheap, while a stale id would go into the share unnoticed.

Existing callers need attention because two plain properties gain setters and `loadVouchers()` gains a step. A fragment already calls `loadVouchers()` and passes `getVouchers()` to its adapter, and other code reads `isShareMode`; both uses compile as before. `clearShareSelection()` does nothing when the set is empty, so code that never selects through the view model sees no additional emission and no overwritten `addButtonState`. Once something is selected, these setters write to LiveData and have to run on the main thread, which is probably where the page calls them anyway.

A test should pin down the tap sequence above, checking `shareSelection` and `addButtonState` after each step. It should also check that leaving share mode, changing `showExpired` and calling `loadVouchers()` each empty a filled selection, and that assigning `showExpired` its current value does not. Finally, it should set `addButtonState` to true by hand with nothing selected, turn share mode off, and expect the value to remain true.

@@ -30,11 +30,23 @@
         val bookmarkApi = RestfulAPIWrapper<ElvaToBookmarkResponse>(APITag.ElvaToBookmark, viewModelScope, false, isSingleLiveEvent = true)
     }
 
-    /** True while the used and expired vouchers are shown instead of the ones to pick up. */
+    /**
+     * True while the used and expired vouchers are shown instead of the ones to pick up. Changing
+     * it empties the share selection, whose vouchers are then off the page.
+     */
     var showExpired = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearShareSelection()
+        }
 
-    /** True while the page is in share mode. */
+    /** True while the page is in share mode. Leaving it empties the share selection. */
     var isShareMode = false
+        set(value) {
+            field = value
+            if (!value) clearShareSelection()
+        }
 
     /** The voucher whose bookmark was last changed. */
     var selectedDistributionId: Int? = null
@@ -42,7 +54,15 @@
     /** The last answer of the purchased-products call. */
     val voucherResult: LiveData<Resources<ElvaToPurchaseProductsResponse>> get() = repository.purchasedProductsWrapper.observable
 
-    /** Whether the page's action button can be used: true once a voucher is selected for sharing. */
+    private val selectedForSharing = MutableLiveData<Set<Int>>(emptySet())
+
+    /** The distribution ids of the vouchers selected for sharing, in the order of selection. */
+    val shareSelection: LiveData<Set<Int>> get() = selectedForSharing
+
+    /**
+     * Whether the page's action button can be used: true once a voucher is selected for sharing,
+     * false again once the share selection becomes empty.
+     */
     val addButtonState = MutableLiveData(false)
 
     /** The vouchers of the shown list, each time a purchased-products call succeeds. */
@@ -52,7 +72,9 @@
         }
     }
 
+    /** Requests the vouchers anew and empties the share selection, which the answer may outdate. */
     fun loadVouchers() {
+        clearShareSelection()
         repository.purchasedProductsWrapper.startRequest { ElvaToApiManager.getPurchasedElvaToProducts() }
     }
 
@@ -64,6 +86,26 @@
         repository.bookmarkApi.startRequest { ElvaToApiManager.bookmarkElvaToPurchasedProduct(distributionId) }
     }
 
+    /**
+     * Selects a voucher for sharing, or deselects it if it is selected. Does nothing outside share
+     * mode, while the used and expired vouchers are shown, or without an id.
+     */
+    fun toggleShareSelection(distributionId: Int?) {
+        if (!isShareMode || showExpired || distributionId == null) return
+        val selected = selectedForSharing.value.orEmpty()
+        publishSelection(if (distributionId in selected) selected - distributionId else selected + distributionId)
+    }
+
+    /** Deselects all vouchers selected for sharing; does nothing if there are none. */
+    fun clearShareSelection() {
+        if (!selectedForSharing.value.isNullOrEmpty()) publishSelection(emptySet())
+    }
+
+    private fun publishSelection(distributionIds: Set<Int>) {
+        selectedForSharing.value = distributionIds
+        addButtonState.value = distributionIds.isNotEmpty()
+    }
+
     /** The vouchers of the shown list, in the order of the last answer; empty before one. */
     fun getVouchers(): List<ElvaToRedeemVoucher> {
         val response = repository.purchasedProductsWrapper.response
